The video study screen repeats itself when it builds its two tab pages and when it handles the shared player. The argument bundle is put together separately for each page, tabs are fetched back by index, and a list that has just been filled is checked for emptiness. Player setup fetches and prepares the same player twice, and teardown casts the same holder twice. This makes it easy to change one copy and miss the other. Please reduce this to one clear path each, with tabs, page arguments, player setup and cleanup behaving exactly as they do now.

The repetition sits in two areas: the construction of the tab pages, and the handling of the player that lives in `DateTimeSelectListener`. In both, the code derives a value, uses it once, and then derives it again a line or two later. Nothing misbehaves today as far as I can tell. The cost falls on whoever changes it next, because a reader has to work out whether the second derivation is deliberate, and an adjustment to one copy can silently miss the other.

In the tab code, the two `XXTabBean` objects are created inside `view.tabs.add(...)` and afterwards reached through `view.tabs.get(0)` and `view.tabs.get(1)`. The index has to be read back into a meaning each time: 0 is 选集 and 1 is 简介. I want the beans held in named locals, `episodeTab` and `introTab`, and then added to the list in the same order. The list still holds the same two objects when it goes to `setNewData`, and the titles and arguments taken later come from those very objects.

The `ListUtils.isEmpty` test guards setting `isCheck` on the first tab, but it runs straight after two unconditional adds to a fresh `ArrayList`. The size at that point is always 2, so the condition is always true and the guard decides nothing. With a named local, `episodeTab.isCheck = true` needs no list at all. I set it before the bean goes into the list, which is still ahead of the adapter receiving the data. `ListUtils` then has no remaining purpose here, so its import goes as well.

Each page also builds its own `Bundle`, stores the tab under the `"XXTabBean"` key and passes it to `setArguments`. The two copies differ only in the tab. A small private method, `createTabArguments`, can own the key and the bundle. The key string must stay exactly as it is, since the fragments probably read their argument by that name. Each call has to return a new `Bundle`, so that neither fragment shares its arguments with the other.

I considered going further, with one method that adds the title, creates the arguments and appends the fragment. That method would need a common fragment type that `pageItems` accepts, and I would have to check how that list is declared. It would also still leave `view.leftFragment` and `view.rightFragment` to be assigned separately, because they are distinct fields given distinct classes. Sharing only the bundle removes the real duplication and leaves the concrete types where they are. The title and fragment for each page also stay next to each other, which keeps the pairing of `pageList` and `pageItems` easy to see.

In `setupPlayer`, `DateTimeSelectListener.getInstance()` is called twice, `ensureVideoView()` is called twice, and `holder` is cast twice, all to make two calls on one view. I can ensure the view once, keep the cast result in `videoView`, and call `setBtnScreen(false)` and `getScreen().setOnClickListener(...)` on it. The order matters: the cast has to follow `ensureVideoView()`, because that call is what puts the holder in place. Dropping the second call assumes that ensuring an already present view does nothing more, which its name suggests but which is still worth checking in the singleton.

The signature and visibility of `setupPlayer` have to stay as they are. `PayViewChangeListener` attaches the video view to the activity's `playLayout` and then calls `setupPlayer()`, so it relies on the method remaining visible within the package and taking no arguments. The listener still receives index 1 for the player's screen button.

In `onDestroy`, the holder is already cast into `videoView`, yet `clearPlay()` goes through a second cast of `player.holder`. Using the local says plainly that the view being stopped is also the one being cleared. The null check on `videoView` must remain, since a null holder there means there is nothing to release. The check around `payload` is different: it only decides whether to assign null to something that is not null already, so a plain assignment ends in the same state.

Two inputs show that the results match. For the second tab, the present lines add 简介 to `pageList` and put `view.tabs.get(1)` into `rightBundle`; the new lines add `introTab.name`, the same text, and put that same bean into the bundle returned by the helper. For teardown with a null holder and a payload set, the present lines skip the video block and then null the payload. The new lines skip the same block and null it too. With both already null, either form leaves both null.

A test should pin down the observable results: two titles in the order 选集, 简介, only the first tab checked, and each fragment carrying its own bean under `"XXTabBean"`. For the player, it should confirm that after `setupPlayer` the screen button flag is false and a click listener is attached to the screen view. After `onDestroy`, both `holder` and `payload` should be null, whether or not a video view was present beforehand.

@@ -28,8 +28,6 @@
 import com.gardevan.live.view.replay.ExoVideoView;
 
 import java.util.ArrayList;
-
-import file.ListUtils;
 
 /**
  * 药学习视频播放
@@ -64,13 +62,13 @@
         tabsPagerView = view;
 
         // 选集、简介两个标签及对应的页面
+        XXTabBean episodeTab = new XXTabBean("选集");
+        XXTabBean introTab = new XXTabBean("简介");
+        // Marks the first tab as checked so the pager opens on the episode list.
+        episodeTab.isCheck = true;
         view.tabs = new ArrayList<>();
-        view.tabs.add(new XXTabBean("选集"));
-        view.tabs.add(new XXTabBean("简介"));
-        if (!ListUtils.isEmpty(view.tabs)) {
-            // Marks the first tab as checked so the pager opens on the episode list.
-            view.tabs.get(0).isCheck = true;
-        }
+        view.tabs.add(episodeTab);
+        view.tabs.add(introTab);
         view.tabAdapter.setNewData(view.tabs);
         // Cleared so a second initView does not stack extra fragments; pageList (the titles) is not cleared
         // and would grow.
@@ -78,20 +76,15 @@
 
         // Titles in pageList and fragments in pageItems are added in pairs, so indexes 0 and 1
         // line up for XXPagerAdapter.
-        view.pageList.add(view.tabs.get(0).name);
-        Bundle leftBundle = new Bundle();
-        // Each fragment receives its own tab bean as its XXTabBean argument.
-        leftBundle.putSerializable("XXTabBean", view.tabs.get(0));
+        view.pageList.add(episodeTab.name);
         StudyLeftFragment leftFragment = new StudyLeftFragment();
-        leftFragment.setArguments(leftBundle);
+        leftFragment.setArguments(createTabArguments(episodeTab));
         view.leftFragment = leftFragment;
         view.pageItems.add(leftFragment);
 
-        view.pageList.add(view.tabs.get(1).name);
-        Bundle rightBundle = new Bundle();
-        rightBundle.putSerializable("XXTabBean", view.tabs.get(1));
+        view.pageList.add(introTab.name);
         StudyRightFragment rightFragment = new StudyRightFragment();
-        rightFragment.setArguments(rightBundle);
+        rightFragment.setArguments(createTabArguments(introTab));
         view.rightFragment = rightFragment;
         view.pageItems.add(rightFragment);
 
@@ -107,6 +100,15 @@
         for (int i = 0; i < tabsPagerView.getData().size(); i++) {
             tabsPagerView.getData().get(i).data = studyBean;
         }
+    }
+
+    /**
+     * Each fragment receives its own tab bean as its XXTabBean argument.
+     */
+    private static Bundle createTabArguments(XXTabBean tab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("XXTabBean", tab);
+        return arguments;
     }
 
     @Override
@@ -140,13 +142,11 @@
     public final void setupPlayer() {
         DateTimeSelectListener player = DateTimeSelectListener.getInstance();
         // ensureVideoView runs before holder is cast, so the holder is in place when its screen
-        // button flag is set to false.
+        // button is configured.
         player.ensureVideoView();
-        ((ExoVideoView) player.holder).setBtnScreen(false);
-
-        DateTimeSelectListener player2 = DateTimeSelectListener.getInstance();
-        player2.ensureVideoView();
-        ((ExoVideoView) player2.holder).getScreen().setOnClickListener(new ViewClickListener(this, 1));
+        ExoVideoView videoView = (ExoVideoView) player.holder;
+        videoView.setBtnScreen(false);
+        videoView.getScreen().setOnClickListener(new ViewClickListener(this, 1));
     }
 
     @Override
@@ -158,13 +158,11 @@
         // null holder means there is nothing to release.
         if (videoView != null) {
             videoView.stopPlay(false);
-            ((ExoVideoView) player.holder).clearPlay();
+            videoView.clearPlay();
             player.holder = null;
         }
         // Drops the shared payload too, so it does not outlive this screen.
-        if (player.payload != null) {
-            player.payload = null;
-        }
+        player.payload = null;
     }
 
     @Override
